Screens that show beans through this adapter can react to a tap on a row, but not to a long press, so actions such as delete or copy have no natural place. Let a screen register for long presses and receive the bean and its position, deciding itself whether the press is used up or still counts as a tap. Screens that don't ask for this must behave as they do now.

The adapter has one row listener, onItemClickListener, and getView puts a View.OnClickListener on the root view when it is set. Nothing here deals with a long press. Falling back on the list widget's own long-press callback is not a real way out: setting a click listener makes the row clickable, so the row consumes the touch and the list never gets to recognise the press. The gesture has to be handled on the row itself, which is this adapter's job.

I add a second, separate listener interface and leave OnItemClickListener alone. SelectCardActivity and SelectTicketActivity implement that interface directly, so another abstract method on it would stop them compiling. The new callback takes the same bean and position but returns a boolean, because Android's own long-click contract needs one: true ends the gesture, false lets the ordinary click follow when the finger lifts. A getter goes with the setter, as with the click listener; DataPageAdapter already reads the click listener through its getter, and a subclass that binds rows itself would need the same for long presses.

In getView the long-click listener is installed only when one is registered, the same condition the click block uses. This matters beyond symmetry: a long-clickable view also consumes touches, so installing it always could take taps away from a list that relies on its own item callback. It also leaves alone any long-click handler a data view may set for itself while binding. When a listener is registered, it is installed after setData and therefore replaces such a handler.

Take the row at position 2 with a click listener set. Today, holding it and letting go simply ends in onItemClick for that row. With a long-press listener that returns true, the hold calls onItemLongClick(getItem(2), 2) and no click follows; if it returns false, the click still arrives. Without a long-press listener the new block is skipped and the row acts as before. If the listener is set back to null after rows are bound, the handler left on them checks the field at press time and returns false, so the press falls through to the click instead of failing on a null reference. A listener set late reaches visible rows only when they are bound again, so the setter's comment says so.

The bean is looked up when the press happens, using the position captured at binding, so a screen that deletes a row from this callback has to call notifyDataSetChanged before positions are right again. DataPageAdapter hands at least some rows to super.getView and those gain the behaviour; any rows it builds itself probably don't, which still has to be checked. A test should pin down the bean and position passed, both return values, a listener cleared after binding, and that a row bound without one is not long-clickable.

@@ -28,9 +28,17 @@
     protected List<T> values = new ArrayList<>();
     private final Map<String, Object> extras = new HashMap<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(Object bean, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true when the long press is used up, or false to let the row's click follow.
+         */
+        boolean onItemLongClick(Object bean, int position);
     }
 
     public BeanAdapter(Context context, Class<? extends DataView> dataViewClass) {
@@ -64,6 +72,18 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     @Override
@@ -101,6 +121,17 @@
         dataView.setAdapter(this, position);
         dataView.setOnItemClickListener(onItemClickListener);
         dataView.setData(getItem(position));
+        // Only set when asked for, because a long-clickable row takes touches away from the list.
+        if (onItemLongClickListener != null) {
+            dataView.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since the row was bound.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(getItem(position), position);
+                }
+            });
+        }
         if (onItemClickListener != null) {
             dataView.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
